When the system cancels a touch on the fullscreen player's seek bar (a parent view taking over the gesture, for example), the drag is simply dropped. The seeking flag stays on, the bar stays wherever the finger last was, and no seek happens, so the bar no longer matches playback. The tap mode has a related gap: a cancelled gesture between two releases does not break the follow-up-tap chain. A cancelled seek drag should put the bar back where it was and end seeking. A cancelled gesture should also stop the next release from counting as a follow-up tap.

Today the listener treats MotionEvent action codes 0, 1 and 2 (down, up and move) and nothing else. In the seek-bar mode, down and move both call setSeeking(true) and move the bar to the finger's position. Up calls setSeeking(false) and commits a seek through updateProgress. Any other code, including 3 (cancel), returns false without touching anything. The existing comment says exactly that: cancel "returns false and leaves the seeking flag as it was".

Leaving the flag as it was is the weakness. The system sends cancel when a gesture is taken away from the view, for example when an ancestor intercepts the touch stream. After a cancel no up will come for that gesture. So the seeking flag, set to true by the last down or move, stays true until some later, unrelated touch on the bar ends with an up. Whatever the activity does while seeking is true keeps going for that whole time; it probably holds back its own progress updates. Meanwhile the bar shows the last dragged position, which was never sent to the player.

Take a concrete case with seekTouchArea 300 wide and a bar max of 100. The bar stands at 40 when the finger goes down at x 150, so the bar jumps to 50. A move to x 270 sets it to 90. Then a cancel arrives. Under the present lines the bar reads 90, seeking is still true, and playback is still near the 40% mark. With the change, the cancel puts the bar back to 40, clears seeking and issues no seek. That is the usual meaning of a cancelled drag: nothing the user did counts.

Restoring the bar means knowing where it stood before the drag began, and the listener is the only place that sees the down. I give the class two mutable fields next to mode and target. One holds the progress read from seekBar at down. The other is a boolean recording that a drag is under way. Each listener instance serves a single target, so per-instance state is safe here. The existing fields stay final and keep their names, and the constructor is unchanged.

The boolean matters because a cancel can arrive without a down this listener has recorded. One case is a move that falls through to the update path with no down before it. Without the flag, the stored progress would still be its default of 0, and a cancel would throw the bar to the start. With the flag, a cancel after no recorded down only clears the seeking flag and leaves the bar alone. The up branch clears the flag as well, so a finished drag cannot be "restored" by a later stray cancel.

I put the cancel handling in a small private method placed after onTouch rather than inline in the switch. The method restores the bar if a drag was recorded, clears the drag flag and calls setSeeking(false). It uses only calls the mode already makes on the activity: seekBar.setProgress and setSeeking. The cancel check sits before the existing down/up/move branching, so the structure of that branching does not change. Down still falls through to the shared update, move still does, and up still returns false after committing the seek. The only addition on down is capturing the progress and raising the flag before the shared setSeeking(true).

The cancel path returns false, as cancel does today. The return value for a cancel has no practical effect because the gesture is already over. Keeping it the same avoids any difference a caller might notice beyond the reset itself.

I considered resetting the bar to the player's current position instead, by reading it from the player the way the up branch reads getDurationMs. That would add a new call into the player wrapper and depend on a conversion from milliseconds back to progress that this file does not have. The value captured at down is already what the bar showed for the current position, so it is the simpler and more faithful choice.

The tap mode has a smaller version of the same gap. It only looks at action 1. A release counts as a follow-up when it comes between 0 and 300 ms after the stored lastTapTime. In that case recentTap is left as it stands, and the previous release set it to true. Suppose a release at 1000 ms, then a gesture that begins and is cancelled, then a fresh tap released at 1200 ms. Today the 1200 ms release sees 200 ms elapsed and handleTap sees recentTap true, as if two plain taps had happened back to back. The cancelled gesture in the middle is invisible.

To fix this, the tap branch reads the action once. On a cancel it sets recentTap to false and returns false. It does not touch lastTapTime and does not call handleTap. Because the next release inside the window leaves recentTap as it stands, it now reaches handleTap with false, and the chain is broken. Afterwards the branch still sets recentTap to true and stores the new time, so the release after that can chain normally. A release outside the window behaves as before, since that path already forces recentTap to false. In the example, the 1200 ms release now reaches handleTap with recentTap false and leaves recentTap true with lastTapTime at 1200.

Several comments become false and need mending. The class header should say that a cancelled seek drag is rolled back and that a cancel breaks the tap chain. The action-code comment should name 3 as cancel. The seek comment quoted above has to describe the new cancel behaviour. The tap comment that says handleTap sees recentTap true only when a release follows the previous one within 300 ms also needs a qualifier: no cancelled gesture may lie between the two releases.

The area mode on a PlayerBase stays as it is. It acts only on a down and an up, and it already returns false for a cancel. I am not widening this change to it.

The seek tests should pin down several cases. A down, then a move, then a cancel leaves seekBar at the progress it had before the down, with setSeeking(false) as the last call and no updateProgress. A move followed by a cancel with no down in between clears seeking and does not move the bar. An up followed by a stray cancel does not reset the bar to the earlier drag's start. A normal down, move and up still commits duration times progress over 100: 60000 ms for a 240000 ms item at progress 25.

For the tap mode, the tests should cover two cases. A release, then a cancel, then a release 200 ms later calls handleTap with recentTap false. A third release 100 ms after that calls it with recentTap true.

@@ -2,8 +2,10 @@
  * One touch listener class serves three targets, chosen by mode. Mode 0 drags the fullscreen
  * player's seek bar. Mode 1 compares the areas touched on a PlayerBase at down and at up, then
  * stops it or passes on a click. Any other mode reports finger releases to a TapDetector, along
- * with whether the release closely followed the previous one. The target is cast to the type its
- * mode expects, so mode and target must be passed as a matching pair.
+ * with whether the release closely followed the previous one. A cancelled seek-bar drag puts the
+ * bar back where it was and ends seeking without a seek, and a cancelled gesture stops the next
+ * release from counting as a follow-up tap. The target is cast to the type its mode expects, so
+ * mode and target must be passed as a matching pair.
  */
 package app.ui.handlers;
 
@@ -30,6 +32,15 @@
      * fails with ClassCastException on the first touch.
      */
     public final /* synthetic */ Object target;
+    /**
+     * Seek bar progress read at the down that started the current drag, so a cancel can put the
+     * bar back; only meaningful while seekDragActive is true.
+     */
+    private int seekStartProgress;
+    /**
+     * True between a seek-bar down and the up or cancel that ends it.
+     */
+    private boolean seekDragActive;
 
     public /* synthetic */ MultiTouchListener(int i, Object obj) {
         this.mode = i;
@@ -37,7 +48,7 @@
     }
 
     /**
-     * Action codes follow MotionEvent: 0 is down, 1 is up and 2 is move.
+     * Action codes follow MotionEvent: 0 is down, 1 is up, 2 is move and 3 is cancel.
      */
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View v, MotionEvent motionEvent) {
@@ -47,11 +58,18 @@
                 FullscreenVideoPlayerActivity fullscreenVideoPlayerActivity = (FullscreenVideoPlayerActivity) obj;
                 ArrayList itemList = FullscreenVideoPlayerActivity.speedOptions;
                 fullscreenVideoPlayerActivity.getClass();
-                // Down and move both update the bar and up commits the seek; any other action,
-                // such as cancel, returns false and leaves the seeking flag as it was.
+                // Down starts a drag and remembers where the bar stood, down and move both update
+                // the bar and up commits the seek. Cancel abandons the drag: the bar goes back to
+                // the progress it had at down, no seek is issued and the seeking flag is cleared.
+                // Any other action returns false and leaves the seeking flag as it was.
                 int seekAction = motionEvent.getAction();
+                if (seekAction == 3) {
+                    cancelSeek(fullscreenVideoPlayerActivity);
+                    return false;
+                }
                 if (seekAction != 0) {
                     if (seekAction == 1) {
+                        seekDragActive = false;
                         fullscreenVideoPlayerActivity.setSeeking(false);
                         int progress = fullscreenVideoPlayerActivity.seekBar.getProgress();
                         long duration = ((ExoPlayerWrapper) fullscreenVideoPlayerActivity.player).getDurationMs();
@@ -62,6 +80,10 @@
                     } else if (seekAction != 2) {
                         return false;
                     }
+                } else {
+                    // Captured before the bar moves, so a later cancel can undo the whole drag.
+                    seekStartProgress = fullscreenVideoPlayerActivity.seekBar.getProgress();
+                    seekDragActive = true;
                 }
                 fullscreenVideoPlayerActivity.setSeeking(true);
                 // Maps the finger's x across seekTouchArea's width onto 0..max and clamps it: with
@@ -136,7 +158,14 @@
             default:
                 TapDetector tapDetector = (TapDetector) obj;
                 tapDetector.getClass();
-                if (motionEvent.getAction() == 1) {
+                int tapAction = motionEvent.getAction();
+                if (tapAction == 3) {
+                    // A cancelled gesture breaks the chain: the next release, even within 300 ms
+                    // of the previous one, reaches handleTap with recentTap false.
+                    tapDetector.recentTap = false;
+                    return false;
+                }
+                if (tapAction == 1) {
                     // Only releases are timed, so the window runs from one finger-up to the next.
                     long elapsed = System.currentTimeMillis() - tapDetector.lastTapTime;
                     // Taps further apart than 300 ms do not count as a follow-up tap.
@@ -150,8 +179,9 @@
                         tapDetector.recentTap = false;
                     }
                     // handleTap sees recentTap true only when this release came within 300 ms of
-                    // the previous one, as with releases at 1000 and 1200 ms. Afterwards the flag
-                    // is set and the time is stored for the next release to compare against.
+                    // the previous one with no cancelled gesture in between, as with releases at
+                    // 1000 and 1200 ms. Afterwards the flag is set and the time is stored for the
+                    // next release to compare against.
                     tapDetector.handleTap();
                     tapDetector.recentTap = true;
                     tapDetector.lastTapTime = System.currentTimeMillis();
@@ -159,4 +189,16 @@
                 return false;
         }
     }
+
+    /**
+     * Abandons a seek-bar drag that the system cancelled: puts the bar back to the progress it had
+     * at the drag's down, if a down was seen, and clears the seeking flag without seeking.
+     */
+    private void cancelSeek(FullscreenVideoPlayerActivity fullscreenVideoPlayerActivity) {
+        if (seekDragActive) {
+            fullscreenVideoPlayerActivity.seekBar.setProgress(seekStartProgress);
+            seekDragActive = false;
+        }
+        fullscreenVideoPlayerActivity.setSeeking(false);
+    }
 }
